The detail screen repeats the same small pieces of logic over and over. The "is this text actually present" test (not empty and not the literal "null") is spelled out by hand for the title, body, message, primary, fallback and footer texts, and not even in the same order each time. The remote image is queued with the same start-then-enqueue pair in two places. The two command branches log the same parcel error with an identical copied message. Please consolidate these so each rule lives in one place. The screen's behaviour, texts and log output must not change.

The form's construction method decides which parts of an InfoDetailElement to show. For each of six string fields it applies the same rule: a field counts as present only when it is neither the empty string nor the literal "null". Today that rule is written out six times as a pair of equals calls. For title, body and message the empty string is checked first. For primaryText, fallbackText and footerText the "null" literal is checked first. The two orders behave the same for any non-null string. Still, a reader has to compare each pair by eye to make sure none of them differs, for example by a stray missing negation. That is the main duplication I want to remove.

I am adding one private static predicate, hasText, that returns true exactly when the value equals neither "" nor "null". Each of the six conditions then becomes a call to it. The predicate calls equals on the argument, as the current code does. A null reference therefore still throws NullPointerException instead of counting as empty, and the predicate's comment says so. Since both equals calls in every existing pair run on the same receiver, a null field throws on the first call in either order. Normalising the order changes nothing observable.

Two worked examples show that behaviour holds. Take a title of "null", a body of "A" and a message of "B". Today the title is skipped because the second equals matches. The body sets content to "A\n", and the message then overwrites it with "B\n". With hasText, the title gives false and is skipped, and body and message give true, so content is again "B\n". Now take primaryText "" and fallbackText "y". Today the primary condition fails on its equals("") half and the fallback branch appends "y". With hasText, hasText("") is false, hasText("y") is true, and "y" is appended. In both cases the else-if chain is kept as it is, so primary still wins over fallback and the footer is still decided on its own.

The comment above the title check explained the "null" rule and the null-reference behaviour. That explanation now belongs on the predicate. I am shortening the comment at the call site so it only points out that hasText treats "null" as empty, and I am leaving the comments about the message replacing the body and about primary winning over fallback untouched, because they are still accurate.

The second duplication is image queueing. In the construction method the ImageForwarder request is followed by ImageLoader.start() and ImageLoader.enqueue(l, infoPanelLayout). In onDataReceived the advert request is followed by the same pair with a priority of 1. A comment near the first pair even states the rule that the loader is started before each enqueue. That rule is exactly what a helper should own. I am adding a private static queueImage that takes the ImageCallbackRequest and the integer priority, calls start and then enqueue, and carries that comment.

I considered letting queueImage build the request itself from a receiver and a URL. That would need a parameter type for the second constructor argument. The receivers are probably ImageReceiver implementations, given how onImageLoaded forwards to an ImageReceiver, but I have not confirmed it. Taking the already-built ImageCallbackRequest avoids relying on that guess, and it keeps the two call sites readable because the receiver class stays visible next to its URL.

The order of side effects is unchanged. In the construction method the request is still created after infoPanel has been appended and before any text block is appended. start still precedes enqueue, and the priority is still infoPanelLayout, which is 0 or 1 depending on highPriority. The comment near that variable says the value is passed as the second argument to enqueue. That stays true through the helper, so I leave it alone. In onDataReceived the call still happens only inside the isActive branch, after addCommand(backCommand), with priority 1, which matches the comment above it.

The third duplication sits in onCommand. The TargetCommand branch and the RefreshAction branch each catch ParcelException and log the same long concatenation, including the misspelt "Errpr" and the class name. I looked at sharing the whole parcel-building step, but the two getMapping calls return different types, ContextOption and RefreshOption. I don't know of a common supertype or the declared type of contextData, so a shared builder would rest on guesses. What the two branches clearly share is the error report. I am moving it into a private logParcelError that takes the exception and produces byte-for-byte the same message, misspelling included, because anything scanning the logs may rely on that text.

Within onCommand everything else stays where it is: the identity checks on backCommand, nextCommand and refreshCommand; the isEmpty guards; the null parcel passed to invoke when the mapping is empty or construction fails; and the bare HistoryController.getInstance() and getLabel() calls. Those calls look pointless, but they might have side effects such as creating the singleton. Removing them is a different change from this one.

None of the new members is public, and no existing signature changes. ScreenDataModel still constructs the form with the no-argument constructor and calls initScreen, and ImageForwarder still takes the form as its owner, so nothing outside needs to change. The three helpers are placed together after onImageLoaded. hasText and queueImage can be static because they touch no instance state. logParcelError needs this.getClass() and so stays an instance method.

A test of this refactor should pin down the exact presence rule. "" and "null" must both suppress the title, body, message and text blocks. A null field must still raise NullPointerException. A message must still replace the body instead of being concatenated. Primary must suppress fallback while the footer appears independently. For images, a test with a recording ImageLoader would check that each enqueue is preceded by start, that the construction method queues with 0 or 1 depending on highPriority, and that onDataReceived queues with 1 only when the form is active.

For the commands, a test should force a ParcelException in each branch. It should check that the logged line is identical to today's, including "Errpr" and the class name, and that invoke still receives null afterwards.

@@ -79,7 +79,7 @@
                     ContextOption screenMapping = c2ScreenCommand.getMapping();
                     jsonParcel = new Values(screenMapping.contextData);
                 } catch (ParcelException ex) {
-                    Log.error("Errpr creating JSONParcel in commandAction on " + this.getClass().getName() + " - Message: " + ex.getMessage());
+                    logParcelError(ex);
                 }
             }
 
@@ -97,7 +97,7 @@
                     RefreshOption refreshMapping = refreshCommand.getMapping();
                     jsonParcel = new Values(refreshMapping.contextData);
                 } catch (ParcelException ex) {
-                    Log.error("Errpr creating JSONParcel in commandAction on " + this.getClass().getName() + " - Message: " + ex.getMessage());
+                    logParcelError(ex);
                 }
             }
 
@@ -123,6 +123,26 @@
         callback.onImage(image);
     }
 
+    /**
+     * The literal "null" counts as empty; a null reference would throw NullPointerException
+     * instead.
+     */
+    private static boolean hasText(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * The loader is started before each enqueue.
+     */
+    private static void queueImage(ImageCallbackRequest request, int priority) {
+        ImageLoader.start();
+        ImageLoader.enqueue(request, priority);
+    }
+
+    private void logParcelError(ParcelException ex) {
+        Log.error("Errpr creating JSONParcel in commandAction on " + this.getClass().getName() + " - Message: " + ex.getMessage());
+    }
+
     public DisplayScreen initScreen(ScreenDataModel screen) {
 
         this.model = screen;
@@ -138,19 +158,18 @@
 
         this.setItemCommand(this, backCommand);
 
-        // The literal "null" counts as empty; a null reference would throw NullPointerException
-        // instead.
-        if (!data.title.equals("") && !data.title.equals("null"))
+        // hasText treats the literal "null" as empty.
+        if (hasText(data.title))
             this.infoPanel.label.setText(this.data.title);
 
         String content = "";
 
-        if (!data.body.equals("") && !data.body.equals("null")) {
+        if (hasText(data.body)) {
             content = this.data.body + "\n";
         }
 
         // a message replaces the body text
-        if (!data.message.equals("") && !data.message.equals("null")) {
+        if (hasText(data.message)) {
             // With body "A" and message "B", content ends as "B\n", not "A\nB\n".
             content = this.data.message + "\n";
         }
@@ -159,19 +178,17 @@
         this.append(infoPanel);
 
         ImageCallbackRequest l = new ImageCallbackRequest(this, new ImageForwarder(this), data.imageUrl);
-        // The loader is started before each enqueue.
-        ImageLoader.start();
-        ImageLoader.enqueue(l, infoPanelLayout);
+        queueImage(l, infoPanelLayout);
 
         // primaryText wins over fallbackText: primary "x" and fallback "y" appends only "x"; the
         // footer is appended independently.
-        if (!data.primaryText.equals("null") && !data.primaryText.equals("")) {
+        if (hasText(data.primaryText)) {
             appendText(data.primaryText, Resources.textStyle);
-        } else if (!data.fallbackText.equals("null") && !data.fallbackText.equals("")) {
+        } else if (hasText(data.fallbackText)) {
             appendText(data.fallbackText, Resources.textStyle);
         }
 
-        if (!data.footerText.equals("null") && !data.footerText.equals("")) {
+        if (hasText(data.footerText)) {
             appendText(data.footerText, Resources.textStyle);
         }
 
@@ -202,8 +219,7 @@
             // The advert's own imageUrl is queued with argument 1, and AdvertImageReceiver passes
             // the result to baseItem.onImageLoaded.
             ImageCallbackRequest im = new ImageCallbackRequest(this, new AdvertImageReceiver(this), super.baseItem.imageUrl);
-            ImageLoader.start();
-            ImageLoader.enqueue(im, 1);
+            queueImage(im, 1);
         }
     }
 
